Running the collection steps more than once per scan corrupts the result lists. A second dataCollection call lists the four system entries, the two residual entries and the cache group twice. A second apkAdd lists every package entry twice. After clearData, a dataCollection call puts the previous scan's entries back even though no scan was started. The cache group also shares its children list with the manager, so clearing or rescanning changes a group a screen may still show. Each scan's results should appear exactly once, and cleared results should stay cleared.

The manager holds one scan's worth of results in four group lists that callers read directly through the getters. startWorking creates six category entries. dataCollection labels them, chooses their selection and appends them to items_System and items_Residual. It then builds a fresh cache group, appcaches, and inserts it at index 0 of items_Cache. apkAdd appends the six package sublists to items_AppPkg. clearData empties all lists and counters and resets mIsWorking.

The first weakness is that neither collection step can be repeated safely. The comments admit it: dataCollection "appends", so calling it twice without clearData puts the same objects in the lists twice. apkAdd's doc says "Repeated calls duplicate entries until clearData". In a scanning UI it is natural to call dataCollection again when sizes change, to refresh the labels and selections. Today that doubles the entries. For a single scan with two dataCollection calls, items_System holds eight entries instead of four: empty, log, temp, thumbnail, then the same four again. items_Residual holds four instead of two. items_Cache holds two cache groups, the newer one at index 0 and the older one behind it. Any total computed over these lists counts everything twice.

The second weakness lies in how clearData and dataCollection interact. clearData's comment says it "Leaves the six category objects in place, and the next startWorking replaces them". dataCollection only guards on cleanphoneinfo_empty being non-null, and its comment claims that without startWorking the method adds nothing. After a clearData, though, the six old objects are still there. A dataCollection call then relabels them and puts all six back into the emptied lists, plus a default cache group. The user sees results from a scan that was just discarded.

The third weakness is aliasing in the cache group. appcaches.setInfoChilds receives appInstalledCacheinfos itself, the manager's own list, not a copy. clearData later calls appInstalledCacheinfos.clear(). Any cache group a caller still holds then loses its children while keeping its memory spend. Take children of 300 and 200 bytes: the group reports 500 bytes but shows zero children after clearData. If the next scan fills the list again, the old group shows the new scan's children. The same aliasing means two cache groups from repeated dataCollection calls share one list.

All three problems have one cause: the results are not published exactly once per scan. I fix them together rather than as unrelated patches.

For the six category entries, the simplest correct rule is that an entry appears once in its group list no matter how often dataCollection runs. I add each one only if that very object is not already in the list. Because the objects are the same between calls, a second call relabels and reselects them in place and leaves their positions alone. I compare by identity through a small indexOfSame loop and avoid contains(). contains() would rely on CleanPhoneInfo's equals, which I have not checked and which may well be overridden to compare names or sizes. Two distinct entries that happen to compare equal must not be merged.

The cache group works differently, because dataCollection builds a new appcaches object on every call. Identity checks alone would still list both. I remember the group the last call inserted in a field, mCollectedCache. Before inserting the new one at index 0, I remove the remembered one by identity. The newest group is then the only one, and it keeps its place at the front. The existing comment about index 0 and the default size stays true, and I extend it to mention the replacement.

I considered a different fix: clearing items_System, items_Residual and items_Cache at the top of dataCollection. The setters let a caller install its own lists, and other code in the package may put further entries into these groups. Wiping the lists would throw those away. Removing only what this manager itself added is the narrower, safer fix.

apkAdd gets the same treatment through a list of the entries it added last time, mAddedApks. On each call I first remove those entries from items_AppPkg one at a time by identity. Then I rebuild mAddedApks from repeat, broken, oldApk, installed, newApk and unInstalled in the documented order and append it. If the same object sits in two sublists, it appears twice in mAddedApks. It is then removed twice and added back twice, so a single call behaves exactly as it does now. A second call with unchanged sublists leaves items_AppPkg as it was after the first, not twice as long. Because removal takes the first identical occurrence, a caller that placed the same object in its own list through setItems_AppPkg could see that copy removed instead. That is an unlikely case, and the entry still ends up listed.

For the clearData problem, clearData now also sets the six category fields, and mCollectedCache, to null and empties mAddedApks. The existing guard in dataCollection then does what its comment promises: after a clearData it returns without adding anything until startWorking creates fresh entries. I reword both comments so they stay true. startWorking still calls clearData when mIsWorking is set and then creates new objects right away, so its behaviour is unchanged.

For the aliasing, the cache group receives its own ArrayList copy of appInstalledCacheinfos. The sort still happens on the manager's list before the copy, so the children keep the largest-first order. The memory total still sums the same children, so a 300 and a 200 byte child still give 500. After clearData the held group keeps both children.

The helpers are private and the public signatures stay untouched. A single startWorking, dataCollection and apkAdd sequence yields exactly the same lists, order, labels and selections as today. removeSame ignores a null argument, so the first dataCollection call, when mCollectedCache is still null, removes nothing. Without that guard it could match a null element that someone placed in the list.

A test should pin down several things. Calling dataCollection twice after startWorking leaves four entries in items_System, two in items_Residual and one cache group, and that group is the newest object. After clearData, a dataCollection call leaves all lists empty. Calling apkAdd twice with one entry in each sublist gives six entries, not twelve, in the original order. Finally, after clearData a previously returned cache group still reports its children.

@@ -92,6 +92,12 @@
 	private CleanPhoneInfo cleanphoneinfo_invalid = null;
 	private CleanPhoneInfo cleanphoneinfo_uninstalled = null;
 	/**
+	 * The cache group the last dataCollection call inserted and the package entries the last
+	 * apkAdd call appended, so that a later call replaces them instead of listing them twice.
+	 */
+	private CleanPhoneInfo mCollectedCache = null;
+	private List<CleanPhoneInfo> mAddedApks = new ArrayList<CleanPhoneInfo>();
+	/**
 	 * True from startWorking until clearData, so a second startWorking wipes the previous results
 	 * instead of stacking a new scan on top of them.
 	 */
@@ -124,8 +130,9 @@
 
 	public void dataCollection() {
 
-		// startWorking creates all six entries together, so checking one of them is enough;
-		// without it this method adds nothing.
+		// startWorking creates all six entries together and clearData drops them again, so
+		// checking one of them is enough; without a scan started since the last clearData this
+		// method adds nothing, instead of putting the previous scan's entries back.
 		if (cleanphoneinfo_empty == null) {
 			return;
 		}
@@ -152,15 +159,15 @@
 		setSelectState(cleanphoneinfo_invalid);
 		setSelectState(cleanphoneinfo_uninstalled);
 
-		// Entries are appended, so calling dataCollection twice without clearData puts the same
-		// objects in the lists twice.
-		items_System.add(cleanphoneinfo_empty);
-		items_System.add(cleanPhoneInfo_log);
-		items_System.add(cleanphoneinfo_temp);
-		items_System.add(cleanphoneinfo_thumbnail);
-
-		items_Residual.add(cleanphoneinfo_invalid);
-		items_Residual.add(cleanphoneinfo_uninstalled);
+		// Each entry is added only once per scan: calling dataCollection again relabels and
+		// reselects the same objects where they already stand instead of listing them twice.
+		addOnce(items_System, cleanphoneinfo_empty);
+		addOnce(items_System, cleanPhoneInfo_log);
+		addOnce(items_System, cleanphoneinfo_temp);
+		addOnce(items_System, cleanphoneinfo_thumbnail);
+
+		addOnce(items_Residual, cleanphoneinfo_invalid);
+		addOnce(items_Residual, cleanphoneinfo_uninstalled);
 
 		CleanPhoneInfo appcaches = new CleanPhoneInfo();
 		appcaches.setAppName("系统缓存");
@@ -179,7 +186,11 @@
 						}
 					});
 
-			appcaches.setInfoChilds(appInstalledCacheinfos);
+			// The group keeps its own copy, so clearData or a later scan does not change the
+			// children of a group a caller still holds.
+			List<CleanPhoneInfoChild> childs = new ArrayList<CleanPhoneInfoChild>(
+					appInstalledCacheinfos);
+			appcaches.setInfoChilds(childs);
 			// Sum of the child sizes; children of 300 and 200 bytes give 500.
 			long actualmemory = 0;
 			for (CleanPhoneInfoChild cleanPhoneInfoChild : appInstalledCacheinfos) {
@@ -192,23 +203,66 @@
 		}
 		
 		// The cache group is added even when no app caches exist, keeping its default size and
-		// selection. Index 0 places it ahead of anything already in the list.
+		// selection. Index 0 places it ahead of anything already in the list. A group from an
+		// earlier call in the same scan is taken out first, so only the newest one is listed.
+		removeSame(items_Cache, mCollectedCache);
 		items_Cache.add(0, appcaches);
+		mCollectedCache = appcaches;
 		
 	}
 
 	/**
-	 * Appends in a fixed order: repeat, broken, old, installed, new, uninstalled. Repeated calls
-	 * duplicate entries until clearData.
+	 * Appends in a fixed order: repeat, broken, old, installed, new, uninstalled. The entries a
+	 * previous call appended are taken out first, so calling it again refreshes the package
+	 * group rather than listing the same entries twice.
 	 */
 	public void apkAdd()
 	{
-		items_AppPkg.addAll(repeat);
-		items_AppPkg.addAll(broken);
-		items_AppPkg.addAll(oldApk);
-		items_AppPkg.addAll(installed);
-		items_AppPkg.addAll(newApk);
-		items_AppPkg.addAll(unInstalled);
+		for (CleanPhoneInfo added : mAddedApks) {
+			removeSame(items_AppPkg, added);
+		}
+		mAddedApks.clear();
+		mAddedApks.addAll(repeat);
+		mAddedApks.addAll(broken);
+		mAddedApks.addAll(oldApk);
+		mAddedApks.addAll(installed);
+		mAddedApks.addAll(newApk);
+		mAddedApks.addAll(unInstalled);
+		items_AppPkg.addAll(mAddedApks);
+	}
+
+	/**
+	 * Adds the entry unless that very object is already in the list.
+	 */
+	private void addOnce(List<CleanPhoneInfo> list, CleanPhoneInfo info) {
+		if (indexOfSame(list, info) < 0) {
+			list.add(info);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of that very object; a null entry removes nothing.
+	 */
+	private void removeSame(List<CleanPhoneInfo> list, CleanPhoneInfo info) {
+		if (info == null) {
+			return;
+		}
+		int index = indexOfSame(list, info);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Compares by identity, not equals, so distinct entries that look alike stay separate.
+	 */
+	private int indexOfSame(List<CleanPhoneInfo> list, CleanPhoneInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -301,7 +355,16 @@
 	 * 清理所号选择个数及所占内存
 	 */
 	public void clearData() {
-		// Leaves the six category objects in place, and the next startWorking replaces them.
+		// Drops the six category objects too, so dataCollection adds nothing until the next
+		// startWorking creates fresh ones.
+		cleanphoneinfo_empty = null;
+		cleanPhoneInfo_log = null;
+		cleanphoneinfo_temp = null;
+		cleanphoneinfo_thumbnail = null;
+		cleanphoneinfo_invalid = null;
+		cleanphoneinfo_uninstalled = null;
+		mCollectedCache = null;
+		mAddedApks.clear();
 		empty_folder_size = 0;
 		log_file_size = 0;
 		temp_file_size = 0;
